The collected-goods list refreshes the mall token as soon as less than five minutes remain before it expires. If that early refresh fails, the whole page load fails with a toast, even though the cached token is still valid and would be accepted. The list should then still load with the cached token, as long as that token has not actually expired. A failed load and error toast should remain only for a token that is missing or already past its expiry. This matters most on flaky networks.

Before each page request, getListData takes the cached expiry time, subtracts System.currentTimeMillis() and compares the gap with 1000 * 60 * 5. If the gap is smaller, it calls userBill.queryMallUserToken. Otherwise it goes straight to getList. The onSuccess path stores the new token and expiry through cacheManager.saveUserInfo and then calls getList. The onFailure path calls failList, shows the message as a toast and never requests the list.

That failure path is harsher than it needs to be. The refresh is deliberately started early, up to five minutes before the token expires. For most of that window the cached token is still good. Say the expiry is 4 minutes away: the gap is 240000, which is below 300000, so a refresh starts. If the token request fails on a bad connection, the user gets a failed list and a toast. Yet goodsBill.queryMyCollection would probably have accepted the token sitting in the cache. The early refresh is a precaution, and its failure should not cost the user the page.

What I want is a fallback inside that onFailure. If the cached token is present and its expiry still lies in the future, call getList as if no refresh had been tried. Only when there is no token, or it has really expired, should the current behaviour of failList plus toast remain. The refresh itself does not change. It still fires at the same threshold, and on success it still saves and loads exactly as now.

To keep the two time checks readable, I will name the margin and give each check a small method. A private constant, TOKEN_REFRESH_MARGIN, holds the same 1000 * 60 * 5 that the condition uses today. needsTokenRefresh(UserInfo) returns whether expiry minus now is below that margin, which is the existing test moved out of the if. hasUnexpiredToken(UserInfo) returns whether getMallUserToken() is non-null and non-empty, and getExpireTime() is strictly greater than the current time.

The constant is a long rather than the int expression used today. The old comparison already promoted the int to long against the long difference, so 300000 behaves identically. I check the token with a plain null-and-length test. That avoids depending on any helper in the utility library that the file does not already call. getMallUserToken probably returns a String, since its setter takes data.getToken() and the value is passed straight to queryMyCollection as the token.

I considered simply lowering the margin so the refresh starts later. That narrows the window but leaves the same failure once a refresh is attempted. It would also make it likelier that a token expires between the check and the list request. I also considered retrying the token request inside onFailure. That adds another network round trip on exactly the kind of connection that just failed, and it still ends in failList. Falling back to what is already cached is cheaper and keeps the user in the list.

The fallback reads cacheManager.getUserInfo() again when the failure arrives, not the value read before the request. The token call can take a while, and a token that was still valid when the refresh started may have run out by the time the failure comes back. Comparing against the current time at that moment avoids handing an expired token to queryMyCollection. The comparison is strict, so an expiry equal to the current millisecond counts as expired and takes the failure path.

Two worked examples. With an expiry 240000 ms ahead, needsTokenRefresh is true, exactly as the old condition was. If the refresh then fails with the expiry still about 240000 ms ahead, today's code calls failList and toasts. The new code sees a non-empty token with a future expiry and calls getList with that token. With an expiry 120000 ms in the past, the gap is -120000, the refresh starts, and if it fails both the old and the new code call failList and show the toast. The fallback does not apply to an expired token.

getList itself does not change in behaviour. It already reads the token from the cache at call time, so whether it runs after a successful refresh or after the fallback, it uses whatever is stored. If the server rejects the older token after all, getList's own onFailure calls failList and toasts. A wrongly trusted token therefore costs at most one extra request and ends where it ends today. The successful-refresh branch, including saving user info when data is null, is untouched.

Several comments change to match. The header comment says a token near expiry is fetched, saved and only then followed by getList; it should also mention the fallback on a failed refresh. The comment in getListData keeps its numbers but refers to the named margin. The comment in onFailure currently states that the list is not requested, which would become false, so it has to describe the new condition instead. The getList comment about reading the token at call time still holds, and gains a note that after a failed refresh the older cached token is what it picks up.

Nothing outside this fragment needs to change. The hosting activity creates it with the no-argument constructor and replaces its content with it, and that still works. No public or protected member is renamed. No new import is needed, because UserInfo and StringUtils are already imported. The stored user info format is untouched, since the fallback only reads the cache and never writes it.

A test should fix the current time and stub the token and collection calls. With the expiry 240000 ms ahead and the token request failing, queryMyCollection should be called with the cached token, and neither failList nor a toast should occur. With the expiry 1 ms in the past, or with an empty cached token, the failure should still produce failList and the toast, with no collection request. With the expiry 600000 ms ahead, no token request should be made at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved mall goods as a paged list, built on the shared list base
  * class. Before each page request, getListData checks the cached mall token; if it expires within
- * five minutes, it fetches a new one, saves it to CacheManager and only then calls getList.
+ * five minutes, it fetches a new one, saves it to CacheManager and only then calls getList. If
+ * that refresh fails while the cached token has not yet expired, the page is still requested with
+ * the cached token instead of failing the load.
  * Tapping a row opens the detail screen that matches the item's source and sets isRefresh, so
  * onResume reloads the list when the user comes back. dataEmpty switches between the list and the
  * no-data panel, whose button opens the home activity.
@@ -53,6 +55,11 @@
      * restarted.
      */
     private boolean isRefresh = false;
+    /**
+     * A cached mall token is refreshed once less than this many milliseconds (5 minutes) are left
+     * before it expires.
+     */
+    private static final long TOKEN_REFRESH_MARGIN = 1000 * 60 * 5;
 
     @Override
     protected int loadLayResId() {
@@ -112,10 +119,10 @@
 
     @Override
     protected void getListData() {
-        // Refreshes the token when less than 5 minutes (300000 ms) are left; for example, an
-        // expiry 4 minutes away gives 240000 < 300000 and triggers a refresh, and an expiry
-        // already in the past gives a negative gap that refreshes too.
-        if ((cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis()) < 1000 * 60 * 5) {
+        // Refreshes the token when less than TOKEN_REFRESH_MARGIN (300000 ms) is left; for
+        // example, an expiry 4 minutes away gives 240000 < 300000 and triggers a refresh, and an
+        // expiry already in the past gives a negative gap that refreshes too.
+        if (needsTokenRefresh(cacheManager.getUserInfo())) {
             userBill.queryMallUserToken(getApplicationContext(), cacheManager.getUserInfo().getMallUserId(), cacheManager.getUserInfo().getMallUserPwd(), new ActionCallbackListener<MallUserTokenBean>() {
                 @Override
                 public void onSuccess(MallUserTokenBean data) {
@@ -135,9 +142,16 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    // On failure the load is marked failed, a toast is shown and the list is not requested.
-                    failList();
-                    StringUtils.toast(getApplicationContext(), message);
+                    // A failed refresh does not have to fail the page: the refresh starts up to
+                    // 5 minutes before expiry, so the cached token may still be accepted. Only
+                    // when it has already run out, or none is cached, is the load marked failed,
+                    // a toast shown and the list not requested.
+                    if (hasUnexpiredToken(cacheManager.getUserInfo())) {
+                        getList();
+                    } else {
+                        failList();
+                        StringUtils.toast(getApplicationContext(), message);
+                    }
                 }
             });
         } else {
@@ -146,8 +160,27 @@
     }
 
 
+    /**
+     * Whether less than TOKEN_REFRESH_MARGIN is left before the cached token expires; an expiry
+     * already in the past counts as well.
+     */
+    private boolean needsTokenRefresh(UserInfo userInfo) {
+        return (userInfo.getExpireTime() - System.currentTimeMillis()) < TOKEN_REFRESH_MARGIN;
+    }
+
+    /**
+     * Whether a non-empty token is cached and its expiry still lies after the current time, so it
+     * can be used when a refresh has failed.
+     */
+    private boolean hasUnexpiredToken(UserInfo userInfo) {
+        String token = userInfo.getMallUserToken();
+        return token != null && token.length() > 0
+                && userInfo.getExpireTime() > System.currentTimeMillis();
+    }
+
     private void getList() {
-        // The token is read from the cache at call time, so a refresh saved just before is used;
+        // The token is read from the cache at call time, so a refresh saved just before is used,
+        // and after a failed refresh the older cached token that has not yet expired is used;
         // the start passed is one less than getStart(), and the end is getEnd().
         goodsBill.queryMyCollection(getApplicationContext(), cacheManager.getUserInfo().getMallUserToken(), getStart() - 1, getEnd(), new ActionCallbackListener<GoodsBean>() {
             @Override
